When shop staff pick several commodities in edit mode, the adapter only tells the screen that something was tapped. Each screen then has to walk the list to find out which commodities are chosen, and it can only change the choice one row at a time. We want a screen to be able to select or clear every editable commodity in one go, to ask which ids are chosen and whether all are, and to be told both, if it wants, whenever the choice changes through the adapter. Existing screens must keep working as they are, and commodities outside edit mode must never count or be touched.

Today selection lives entirely in the isSelect flag of each CommodityList. When a row in edit mode is tapped, selectChangeClick flips that flag, refreshes the row and calls onEditItemClick, which takes no arguments. The comment there says it outright: the caller reads isSelect from the list itself. So anything a screen wants to show about the selection, such as a count or a ticked "all" box, has to be worked out by the screen. There is also no counterpart to the tap for the whole list: a caller wanting everything selected would set the flags itself and remember to refresh the rows.

The adapter already holds the list and already decides that only items with isEdit set may be toggled, so the answer to "what is selected" belongs beside that rule. I add selectedIds and isAllSelected as computed properties over data, and selectAll(select) as the bulk version of the tap. Computing on demand matters, because the flags sit on shared objects that callers can change directly; a separately kept set of ids would drift as soon as one did.

For the notification, the obvious route is to give onEditItemClick parameters or to add another constructor argument. Both view models, CommodityManagementVM and CommoditySearchViewModel, construct this adapter with lambdas, so changing that signature is risky: a new type for onEditItemClick can break the lambda passed today, and even a defaulted parameter at the end would break a caller that passes the last lambda outside the parentheses. A nullable onSelectionChange property, null by default, avoids this. A screen that wants the ids sets it after construction, and one that does not still gets exactly the onEditItemClick call it gets now.

Take three items A, B and C, all in edit mode, with only A selected. Tapping B at present sets its flag, refreshes position 1 and calls onEditItemClick with nothing. With the new lines the same things happen in the same order, and then onSelectionChange, if set, receives the ids of A and B together with false. If selectAll(true) follows, A and B are already selected, so only C changes and only position 2 is refreshed; onEditItemClick runs once, and the listener receives all three ids and true.

The edit-mode rule needs care in the reads as well as the writes. An item can carry isSelect from an earlier moment while isEdit is false, and counting it would report something the user cannot toggle. So selectedIds filters on both flags, and selectAll skips items that are not editable. isAllSelected also requires at least one editable item; otherwise an empty list, or one with nothing in edit mode, would report that everything is selected and tick an "all" box over nothing.

selectAll tells the caller only after the loop has finished, and only if some flag really moved. Waiting means a callback that alters the list cannot disturb the iteration, and one call replaces a burst of them, one per row. Staying silent when nothing moved also means that a screen whose callback calls selectAll again with the same value settles instead of looping. I still call onEditItemClick from the bulk path, since a screen that refreshes its totals there would otherwise miss the change. What the listener does not cover is the caller altering the list or the flags directly; the adapter does not see that, so the property's comment says so, and the computed properties remain correct to read afterwards.

A test should pin down the A, B and C sequence above, including the single call per bulk change. It should also check that selectAll(false) yields an empty list and false, that a second identical selectAll call tells nobody, that a selected item outside edit mode is neither reported nor altered, and that isAllSelected is false for an empty list. A tap with no listener set should still reach onEditItemClick.

@@ -3,6 +3,7 @@
  * each given the commodity's id. Every row binding holds its commodity and this adapter, which is
  * how the layout reaches the commands. Deletion also passes the list position, and selection
  * toggling works only while an item is in edit mode, refreshing the row before the caller is told.
+ * The same rule holds for selecting or clearing the whole list and for reporting what is selected.
  */
 package com.solteria.lib_commodity.adapter
 
@@ -16,6 +17,12 @@
 class CommodityRightAdapter(list: MutableList<CommodityList>, val onEditClickCall:(String)->Unit,
 val putOnCall:(String)->Unit, val pullOffCall:(String)->Unit,val deleteCall:(String,Int)->Unit, val onEditItemClick:()->Unit)
     : BaseQuickAdapter<CommodityList, BaseDataBindingHolder<ItemCommodityRightBinding>>(R.layout.item_commodity_right, list){
+    /**
+     * Told the selected ids, and whether every item in edit mode is selected, after a tap or
+     * [selectAll] changes the selection. Changes the caller makes to the list are not reported.
+     */
+    var onSelectionChange: ((List<String>, Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemCommodityRightBinding>, item: CommodityList) {
         val binding : ItemCommodityRightBinding? = holder.dataBinding
         binding?.apply {
@@ -24,6 +31,14 @@
             executePendingBindings()
         }
     }
+
+    // Both are read from the list each time, as callers may change the flags themselves.
+    val selectedIds: List<String>
+        get() = data.filter { it.isEdit && it.isSelect }.map { it.id }
+
+    // False when no item is in edit mode.
+    val isAllSelected: Boolean
+        get() = data.any { it.isEdit } && data.none { it.isEdit && !it.isSelect }
 
     val editClick = BindingCommand<Any> {
         if (it is CommodityList){
@@ -54,11 +69,34 @@
     val selectChangeClick = BindingCommand<Any> {
         if (it is CommodityList && it.isEdit){
             it.isSelect = !it.isSelect
-            // Refreshing re-runs convert for this row only; onEditItemClick carries no arguments,
-            // so the caller reads isSelect from the list itself.
+            // Refreshing re-runs convert for this row only.
             notifyItemChanged(data.indexOf(it))
-            onEditItemClick()
+            tellSelection()
         }
 
     }
+
+    /**
+     * Selects or clears every item in edit mode. Only rows that change are refreshed, and the
+     * caller is told once at the end, or not at all if nothing changed.
+     */
+    fun selectAll(select: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.isEdit && item.isSelect != select){
+                item.isSelect = select
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed){
+            tellSelection()
+        }
+    }
+
+    // onEditItemClick carries no arguments; the selection itself goes to onSelectionChange.
+    private fun tellSelection() {
+        onEditItemClick()
+        onSelectionChange?.invoke(selectedIds, isAllSelected)
+    }
 }
